The statistics dialog builds its six label/count rows with a lot of repeated boilerplate. Every row call resolves its label string by hand through the resources and passes the whole root view along. The row helper then looks up the same statistics table again for each row, and the click handler looks it up once more. The loops still use index-based idioms where plain iteration would do. I would like this code to read as simply as it behaves: find the table once, pass labels as resource ids, iterate rows directly. The dialog's content, order and dismiss-on-tap behaviour must stay exactly as they are.

Today `onCreateView` loads the statistics rows, sets the title and walks `statZeilen` with an index loop. Inside that loop the only thing it uses the index for is `statZeilen[i]`. Once it finds the row for the session's gang, it calls `setRow` six times. Each call passes `inflater`, `container`, the root view `v`, a label already resolved through `getResources().getString(...)`, and the count text. `setRow` inflates a `statistik_row`, fills `tvHeader` and `tvAnzahl`, and then runs `v.findViewById(R.id.tlMain)` to find the table it appends to. After the loop, `onCreateView` looks up `tlMain` a seventh time so it can attach the click listener that removes the dialog.

None of this is wrong, but the idioms hide what the code means. The table is one fixed view, yet `setRow` receives the whole root and repeats the search every time. That makes the helper look as if it could target different containers, which it never does. The label argument is always a string resource, and each call site spells out the `getResources().getString(...)` dance, so the resource id is buried in noise. The index loop carries a counter only to turn it straight back into an element. In `getStatZeilen`, `resp.count.getContent()` is read once to size the array and again on every loop test, even though the value is meant to be one fixed row count.

My plan is to resolve `tlMain` once, just before the search loop, and keep that single `TableLayout tl` in scope for both the row building and the click listener. `setRow` then takes the `TableLayout` directly instead of `View v`. It also takes a `@StringRes int` label id instead of a ready-made string, and resolves it with the fragment's own `getString`. That is the short form of `getResources().getString` on a fragment, so the text that ends up in `tvHeader` does not change. The title line gets the same shorter `getString` call for consistency. The search loop becomes an enhanced for over `statZeilen`. `getStatZeilen` reads the row count into a local once and uses it for both the array size and the loop bound. That loop still needs its index, because `resp.getZeile(i)` is addressed by position.

I considered folding the six calls into a table of resource ids paired with getters. The six counts are separate fields on `DtaInvStatistikData` (`anzIG`, `anzCounted`, `anzNotCounted`, `anzUnknown`, `anzNew`, `anzEx`), though, and there is no common accessor to loop over. A table would need six lambdas and would read worse than six explicit calls. So I keep the calls, their order and their comments. Only the arguments that were boilerplate change. I also keep each call in its current one-argument-per-line layout so it still matches the surrounding style.

I keep `container` as the inflation parent in `setRow`. Switching to `tl` as the parent would change which layout params the inflated `TableRow` receives. That is a visual change this cleanup does not ask for. The helper's remaining signature stays private, so no other class can depend on it.

For edge cases, if the response is empty the count local is 0, the array has length 0, and the enhanced for runs zero times. The table stays empty and the tap still dismisses the dialog, just as before. If no row matches the session gang, the loop runs to the end without calling `setRow`, which also matches today. The `break` after the six rows still ends the enhanced for at the first match, so "only the first matching row" stays true and its comment needs no change. The failed-query path still shows the message and then builds rows from the response count, so that comment stays accurate too.

Take an example where the response holds three rows and the second one matches the session gang. Today the index loop checks i = 0, then i = 1, adds six rows and breaks. `tlMain` is searched six times inside `setRow` and once more for the listener. With the new lines the enhanced for visits the first element, then the second, adds the same six rows in the same order with the same labels and counts, and breaks. `tlMain` is searched exactly once. With a count of 0, both versions produce an empty table and a working tap-to-dismiss.

What callers see does not change. The activity that opens this dialog constructs it with the no-argument constructor and calls `show(fm)`. Neither of those is touched, and the fixed `TAG` stays the same. The only new dependency is the `androidx.annotation.StringRes` import, from the same annotation library that already supplies `@NonNull`.

A test for this should open the dialog against a stubbed response with several rows, one of them matching the session gang. It should assert that `tlMain` ends up with exactly six `TableRow` children. Their `tvHeader` texts should be the six label strings in order and their `tvAnzahl` texts the matching counts. A second case should use no matching gang and expect zero children. A third should tap the table and check that the fragment is removed.

Nothing else in the file relies on the old `View`-based helper signature, and the lambda in the click listener does not use `tl` at all.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -55,11 +56,11 @@
         statZeilen =  getStatZeilen();
 
         // title setzen
-        getDialog().setTitle(getResources().getString(R.string.tv_statistik_title));
+        getDialog().setTitle(getString(R.string.tv_statistik_title));
 
         // werte raus suchen
-        for (int i = 0; i < statZeilen.length; i++) {
-            DtaInvStatistik currStatZeile = statZeilen[i];
+        TableLayout tl = v.findViewById(R.id.tlMain);
+        for (DtaInvStatistik currStatZeile : statZeilen) {
 
             // The row's gang is taken from toExternalString and the session's from toString; only
             // rows where both strings are equal are shown.
@@ -71,41 +72,41 @@
                 // gesamt
                 setRow(inflater,
                         container,
-                        v,
-                        getResources().getString(R.string.tv_statistik_gesamt),
+                        tl,
+                        R.string.tv_statistik_gesamt,
                         currStatData.anzIG.toExternalString());
                 // gesamt gezählt
                 setRow(inflater,
                         container,
-                        v,
-                        getResources().getString(R.string.tv_statistik_counted),
+                        tl,
+                        R.string.tv_statistik_counted,
                         currStatData.anzCounted.toExternalString());
                 // gesamt nicht gezählt
                 setRow(inflater,
                         container,
-                        v,
-                        getResources().getString(R.string.tv_statistik_not_counted),
+                        tl,
+                        R.string.tv_statistik_not_counted,
                         currStatData.anzNotCounted.toExternalString());
 
                 // unbekannt
                 setRow(inflater,
                         container,
-                        v,
-                        getResources().getString(R.string.tv_statistik_unbekannt),
+                        tl,
+                        R.string.tv_statistik_unbekannt,
                         currStatData.anzUnknown.toExternalString());
 
                 // neue
                 setRow(inflater,
                         container,
-                        v,
-                        getResources().getString(R.string.tv_statistik_neu),
+                        tl,
+                        R.string.tv_statistik_neu,
                         currStatData.anzNew.toExternalString());
 
                 // abgänge
                 setRow(inflater,
                         container,
-                        v,
-                        getResources().getString(R.string.tv_statistik_abgaenge),
+                        tl,
+                        R.string.tv_statistik_abgaenge,
                         currStatData.anzEx.toExternalString());
 
                 // Only the first matching row is shown; if none matches, the table stays empty.
@@ -114,7 +115,6 @@
         }
 
         // bei klick auf die tabelle entfernen
-        TableLayout tl = v.findViewById(R.id.tlMain);
 
         // The dialog is removed through a transaction on the activity's fragment manager.
         tl.setOnClickListener((view) ->
@@ -144,8 +144,9 @@
         }
 
         // rückgabe erzeugen
-        DtaInvStatistik[] arr = new DtaInvStatistik[resp.count.getContent()];
-        for (int i = 0; i < resp.count.getContent(); i++) {
+        int anzZeilen = resp.count.getContent();
+        DtaInvStatistik[] arr = new DtaInvStatistik[anzZeilen];
+        for (int i = 0; i < anzZeilen; i++) {
             // Every response row is cast to DtaInvStatistik.
             arr[i] = (DtaInvStatistik)resp.getZeile(i);
         }
@@ -159,21 +160,18 @@
 
     private void setRow(@NonNull LayoutInflater inflater,
                           ViewGroup container,
-                          @NonNull View v,
-                          @NonNull String head,
+                          @NonNull TableLayout tl,
+                          @StringRes int headRes,
                           @NonNull String anzahl) {
         // row erstellen, werte setzen
         TableRow tr = (TableRow)inflater.inflate(R.layout.statistik_row, container, false);
-        TextView tv = tr.findViewById(R.id.tvHeader);
-        tv.setText(head);
+        TextView tvHeader = tr.findViewById(R.id.tvHeader);
+        tvHeader.setText(getString(headRes));
 
-        tv = tr.findViewById(R.id.tvAnzahl);
-        tv.setText(
-            anzahl
-        );
+        TextView tvAnzahl = tr.findViewById(R.id.tvAnzahl);
+        tvAnzahl.setText(anzahl);
 
         // row in die tabelle
-        TableLayout tl = v.findViewById(R.id.tlMain);
         tl.addView(tr); // neue row anfügen
     }
 }
